Screens showing a group's details often need to know whether a given user already belongs to it. Today each caller has to check the owner entry and walk the member list itself, remembering that the list may be null. The group detail should answer that directly.

DataBean holds a group's detail. It has an optional user_info entry with its own user_id, and a group_user list whose entries carry avatar and user_id. The field comment on group_user says the list stays null until setGroup_user runs, so iterating it needs a null check. Anyone who wants to know whether a user id belongs to the group has to repeat that null check. They also have to remember to look at user_info, which the UserInfoBean comment says is kept separately from the members list. The family detail screen probably wants this kind of check against the current user's id, which it already reads from preferences.

I'd rather answer the question inside DataBean than parse join_status. join_status is free text compared as a string, and nothing here says which values mean "joined". people_count is no help either, because the comment says nothing ties it to the list. The stored ids are the only data the class itself can vouch for. So the new method compares the given id against user_info's user_id and each member's user_id, using String equality.

Edge cases. A null argument returns false instead of matching a null stored id. A null user_info is skipped. A null group_user list is treated as empty. A null element inside the list is skipped. Because of the duplicate case noted on UserInfoBean, an id present in both places still just gives true. The group_user field comment should say the new lookup already does the null check, so it stays accurate. No getters, setters or fields change, so parsing and the adapter keep working as they do.

Example: user_info has user_id "7" and group_user holds members "3" and "5". Asking about "5" gives true, "7" gives true, and "9" gives false. If setGroup_user was never called and user_info is null, asking about "5" gives false instead of a caller hitting a NullPointerException in its own loop. A test should pin down each of these cases, plus the null-argument case.

@@ -59,7 +59,7 @@
         private UserInfoBean user_info;
         /**
          * The stored list is the caller's reference. It stays null until setGroup_user is called,
-         * so iterating it needs a null check.
+         * so iterating it needs a null check; hasMember already does that check itself.
          */
         private List<GroupUserBean> group_user;
 
@@ -133,6 +133,28 @@
 
         public void setGroup_user(List<GroupUserBean> group_user) {
             this.group_user = group_user;
+        }
+
+        /**
+         * Reports whether the given user id belongs to this group, either as the user_info entry
+         * or as one of the group_user members. A null id, a missing user_info and a null members
+         * list all count as no match.
+         */
+        public boolean hasMember(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            if (user_info != null && userId.equals(user_info.getUser_id())) {
+                return true;
+            }
+            if (group_user != null) {
+                for (GroupUserBean member : group_user) {
+                    if (member != null && userId.equals(member.getUser_id())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
